The icon message dialog already has places to keep its own wording for the cancel and confirm buttons, but callers have no way to supply that wording, so every dialog shows whatever labels the layout carries. Screens that ask about something specific need labels that match the question. Let callers choose the label of each button independently, both before the dialog is shown and while it is up or being reused. An absent or empty label should mean the layout's own wording, and dialogs that set no label must look as they do today.

The dialog has two private fields, cancelText and confirmText, and onCreate reads both: if one is non-empty it replaces the text of the matching button. Nothing ever gives them a value. The opening comment says the constructor supplies the icon, title and message, and the only setter stores the listener. Since the fields are private, no caller can reach them either. Both emptiness checks therefore always find null, and the two setText calls behind them never run.

In practice every use of this dialog gets the layout's labels, whatever the title and message ask. A question about deleting something and a question about leaving a page end in the same two words. The support is half there, and what is missing is a public way in. I want one setter per button, so that a caller who only cares about confirm need not restate the cancel label.

The simplest answer would be two setters that only store the string. That would work before the first show and silently do nothing afterwards, because onCreate is where the stored text reaches the view, and Android runs onCreate once per Dialog instance. A dialog that is dismissed and shown again does not go through it a second time. A caller who keeps one instance and relabels it between uses would see the old wording with no hint why, so I want the setters to update the button as well when it exists.

For that the two button views have to outlive onCreate. At present cancelView and confirmView are local variables there, while the title and message views are already fields. Promoting the buttons to fields follows the same pattern. Before creation they are null, and that null tells a setter that storing the value is enough, because onCreate will apply it later.

Widening the constructor with two more strings is the other option that suggests itself. I prefer not to: it would put four adjacent String parameters in a row, which are easy to swap by mistake, and it would still leave no way to relabel a live dialog. Setters sit beside setConfirmListener naturally, and the existing constructor call keeps working untouched.

Empty values need some thought. The present check treats null and the empty string alike and leaves the layout's label in place, and I keep that meaning. Once labels can change after creation, though, skipping the call is no longer enough, since the view may already hold a custom label. So onCreate remembers what each button says straight after it is found, before any custom text is applied, and an empty value puts that remembered text back. I hold it as a CharSequence, which is what getText returns, so any styling in the layout text is not flattened.

Take a caller who wants "Delete" on the confirm button. Under the present lines there is no call to make; confirmText is null, isEmpty is true, and the button keeps the layout label. Under the new lines setConfirmText("Delete") before show stores the value, and onCreate records the layout label and then sets "Delete". If the caller later passes "" on the same instance, the button returns to the layout label; a setter that merely skipped empty strings would leave "Delete" there. A caller who sets nothing gets the layout's text set again on the same view, so the wording is unchanged.

Both buttons follow the same rule in two situations each, so a small private helper holds it: do nothing without a view, otherwise show the custom text or the remembered default. The click handlers are left as they are. If a button were missing from the layout, the existing code would already fail on it when attaching the click handler, and the new code fails at getText a line earlier, so that case is no worse. Once the dialog is up, the setters touch views and so belong on the UI thread, like any other TextView change.

The opening comment has to change too. It says the listener and the stored texts only count if set before the first show. That stops being true for the button labels, and it is already inaccurate for the listener, because the confirm handler reads the cancelListener field at the moment of the click and the cancel handler appears to do the same. I restate it so that only the icon, title and message are described as fixed.

A test should pin down four things: with no label set, both buttons show the layout text; a label set before show appears on its own button and leaves the other alone; a label set after show replaces the visible one; and passing null or "" after a custom label brings the layout text back. It is also worth checking a dismiss, relabel and show sequence on one instance, since that is the case a store-only setter would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred message dialog with an icon, title and message taken from the constructor, each
  * hidden when absent, plus a cancel and a confirm button that both report to one ConfirmListener.
- * The constructor only stores values. The views are looked up and filled in onCreate, so
- * setConfirmListener and the stored texts take effect only if they are set before the dialog is
- * first shown.
+ * The constructor only stores values. The views are looked up and filled in onCreate, so the icon,
+ * title and message are fixed once the dialog is first shown. The button labels can be changed
+ * before or after that with setCancelText and setConfirmText. The listener is read on each click,
+ * so setConfirmListener also works at any time.
  */
 package com.teldadex.zhihui.dialog;
 
@@ -31,12 +32,17 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView messageView;
+    private TextView cancelView;
+    private TextView confirmView;
     //点击选项回调接口
     private ConfirmListener cancelListener;
     //取消文本
     private String cancelText;
     //确定文本
     private String confirmText;
+    // Button labels from the layout, remembered in onCreate before any custom label is applied.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
     //标题文本
     private String title;
     //内容文本
@@ -57,6 +63,35 @@
     //设置选项点击回调对象
     public void setConfirmListener(ConfirmListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the label of the cancel button. It may be called before or after the dialog is shown.
+     *
+     * @param cancelText the label, or null or "" to use the label from the layout
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelView, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Sets the label of the confirm button. It may be called before or after the dialog is shown.
+     *
+     * @param confirmText the label, or null or "" to use the label from the layout
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(confirmView, confirmText, defaultConfirmText);
+    }
+
+    //设置按钮文本
+    private void applyButtonText(TextView buttonView, String text, CharSequence defaultText) {
+        // Before onCreate there is no view yet. The stored label is applied there later.
+        if (buttonView == null) {
+            return;
+        }
+        buttonView.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     //对话框创建时初始化工作
@@ -100,10 +135,9 @@
             }
 
             //取消按钮
-            TextView cancelView = findViewById(R.id.tv_cancel);
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelView.setText(cancelText);
-            }
+            cancelView = findViewById(R.id.tv_cancel);
+            defaultCancelText = cancelView.getText();
+            applyButtonText(cancelView, cancelText, defaultCancelText);
             cancelView.setOnClickListener(v -> {
                 // Cancel closes the dialog before notifying the listener. The confirm handler
                 // below only notifies, so the dialog stays open after confirm unless the listener
@@ -115,10 +149,9 @@
             });
 
             //确定按钮
-            TextView confirmView = findViewById(R.id.tv_confirm);
-            if (!TextUtils.isEmpty(confirmText)) {
-                confirmView.setText(confirmText);
-            }
+            confirmView = findViewById(R.id.tv_confirm);
+            defaultConfirmText = confirmView.getText();
+            applyButtonText(confirmView, confirmText, defaultConfirmText);
             confirmView.setOnClickListener(v -> {
                 if (cancelListener != null) {
                     cancelListener.onClickConfirm(v);
